In the click handler for the FAQ screen, each of the six FAQ entries carries its own copy of the same steps: find the content view, find the arrow, check both, and call toggleContent. Only the section and the two view ids really differ, but they are buried in the repetition, so a wrong id is easy to miss and any change to the steps must be made six times. Those steps should exist once, with each entry stating only what is specific to it. Clicks, indexes and failures on a missing view or wrong host must behave exactly as today.

The six FAQ branches of onClick all do the same job. Each one casts host to FAQActivity, takes an included section from faqBinding, calls findViewById twice on that section, and passes the two results to toggleContent with a !! on each. What distinguishes one entry from another is three facts: the section, the id of the content view and the id of the arrow. Everything else is repeated text.

That repetition has already started to drift. Index 0 reads activity.faqBinding.includeSound twice, while index 1 stores its section in blackVideo and the tool entries store theirs in tool. The content view is called llTitleContent at index 1 and tvTitleContent elsewhere. The comment that explains what !! does on a missing view stands only in the branch for index 0, although the same rule applies to all six. None of this is a wrong result today, but a reader has to compare the branches closely to be sure of that.

The risk lies in the next change. A new entry would most likely be made by copying a branch and editing two ids, and if one id is left over, the code still compiles. The click would then either throw or pair the content of one entry with the arrow of another. If the lookup and the call to toggleContent live in one private function, each branch shrinks to its cast, its section and one call, and the two ids sit side by side where a mismatch is visible.

I call the function toggleEntry and give it the activity, the section, contentId and arrowId. The section parameter is a plain View. The branches call findViewById directly on includeSound, includeBlackVideo and includeTool, so these are almost certainly views and not nested binding objects. The lookups keep the explicit View type argument, so toggleContent receives arguments of the same static type as before.

I considered moving the cast into the function as well, which would need a lambda to select the section, because the section can only be read once the host is known to be a FAQActivity. I decided against it. The cast is one short line, it shows at the top of each branch which screen that index belongs to, and the last branch does the same with LegalTermsActivity. A lambda per entry would save one line and make each branch harder to read.

A table of section and id triples indexed by number would be the other obvious form. It would still need a way to defer reading the section, and it would split the dispatch in two, because the privacy options branch does not fit such a table. The when on index already expresses the mapping well; only the bodies are too long. So the when stays, and the numbers keep their meaning for whatever code constructs this listener.

Take index 0 with a FAQActivity as host. Under the present lines, the click finds tvEarphoneNoRecording and ivEarphoneNoRecordingArrow in includeSound and calls toggleContent with the content first and the arrow second. Under the new lines, the branch reads includeSound once into sound and passes it to toggleEntry with the same two ids. The function finds both views in that section and makes the same call in the same order. Reading the section once instead of twice should make no difference, since it is probably a fixed field of the binding.

Now take index 3 with a LegalTermsActivity as host, which is a mismatch. Today the cast to FAQActivity throws ClassCastException before any view is looked up. The cast remains the first statement of the branch, so the same exception comes from the same point and toggleEntry is never reached. With the right host, index 3 finds tvCircle and ivCircleArrow in includeTool, both before and after.

A missing view also needs care. At present both lookups run first, and then the !! on the content and the !! on the arrow are evaluated in that order, so a missing id ends in NullPointerException. I keep exactly that sequence inside toggleEntry, and I do not switch to a silent return or another exception type, because a missing id is a layout mistake that should stay loud. The comment about !! moves into the function, where it covers every entry.

One weakness remains: contentId and arrowId are both Int, so swapping them compiles. The old code had the same weakness, since toggleContent is called with two values of type View. Keeping the parameters in the order in which toggleContent takes its arguments makes the convention easy to follow, and the comment on toggleEntry says which id is which. It also says that the ids are resolved only within the given section, which matters for a name as general as ivTitleArrow at index 1, because another section could probably use it too.

A test should pin the mapping, because that is what a rewrite of this kind can break. For each index from 0 to 5, it should click with a FAQActivity host and check that toggleContent receives the expected content view and arrow from the expected section, in that order. Two further cases are useful: a FAQ index with the wrong host must still throw ClassCastException, and a section that lacks one of the ids must still throw NullPointerException without calling toggleContent. The branch that opens the privacy options form keeps its lines, so it needs no new case.

@@ -24,24 +24,19 @@
         when (index) {
             0 -> {
                 val activity = host as FAQActivity
-                val tvTitleContent =
-                    activity.faqBinding.includeSound.findViewById<View>(R.id.tvEarphoneNoRecording)
-                val ivTitleArrow =
-                    activity.faqBinding.includeSound
-                        .findViewById<View>(R.id.ivEarphoneNoRecordingArrow)
-                // Each !! throws NullPointerException if findViewById finds no view with that id
-                // in the included layout.
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                val sound = activity.faqBinding.includeSound
+                toggleEntry(
+                    activity,
+                    sound,
+                    R.id.tvEarphoneNoRecording,
+                    R.id.ivEarphoneNoRecordingArrow
+                )
             }
 
             1 -> {
                 val activity = host as FAQActivity
                 val blackVideo = activity.faqBinding.includeBlackVideo
-                val llTitleContent =
-                    blackVideo.findViewById<View>(R.id.lLBlackVideoContent)
-                val ivTitleArrow =
-                    blackVideo.findViewById<View>(R.id.ivTitleArrow)
-                activity.toggleContent(llTitleContent!!, ivTitleArrow!!)
+                toggleEntry(activity, blackVideo, R.id.lLBlackVideoContent, R.id.ivTitleArrow)
             }
 
             // Indexes 2 to 5 all read from the tool section: the brush, circle, screenshot and
@@ -49,41 +44,25 @@
             2 -> {
                 val activity = host as FAQActivity
                 val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvBrush)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivBrushArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(activity, tool, R.id.tvBrush, R.id.ivBrushArrow)
             }
 
             3 -> {
                 val activity = host as FAQActivity
                 val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvCircle)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivCircleArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(activity, tool, R.id.tvCircle, R.id.ivCircleArrow)
             }
 
             4 -> {
                 val activity = host as FAQActivity
                 val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvScreenshot)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivScreenshotArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(activity, tool, R.id.tvScreenshot, R.id.ivScreenshotArrow)
             }
 
             5 -> {
                 val activity = host as FAQActivity
                 val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvExit)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivExitArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(activity, tool, R.id.tvExit, R.id.ivExitArrow)
             }
 
             else -> {
@@ -97,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Toggles one FAQ entry. section is the included layout that holds the entry, contentId is the
+     * id of its content view and arrowId the id of its arrow. Both ids are looked up inside section
+     * only, so another section may use the same id.
+     */
+    private fun toggleEntry(
+        activity: FAQActivity,
+        section: View,
+        contentId: Int,
+        arrowId: Int
+    ) {
+        val content = section.findViewById<View>(contentId)
+        val arrow = section.findViewById<View>(arrowId)
+        // Each !! throws NullPointerException if findViewById finds no view with that id in the
+        // included layout.
+        activity.toggleContent(content!!, arrow!!)
+    }
 }
